Distances between points only centimetres apart come out as 0, and short distances in general are imprecise. The cosine-based formula runs out of double precision near a zero angle. Nearby points should get correct, non-zero distances, and long-range results should stay as they are.

Today `distance` takes the sines and cosines of both latitudes and forms the cosine of the central angle. It clamps that value to [-1, 1] and passes it to `Math.acos`. For nearby points the cosine lies within a hair of 1.0, where doubles are spaced about 1.1e-16 apart. So everything the formula knows about a short distance sits in the last few bits of the mantissa. Take two points 0.0000004 degrees apart in latitude on the equator. The cosine is 1 − 2.4e-17, which rounds to exactly 1.0, so `acos` returns 0 and the method returns 0 m. The true distance is 0.0000004 × 111.1895 km ≈ 0.0445 m. Slightly larger gaps come out quantized rather than zero, and metre-scale results keep only a few significant digits. This is a flaw in the formula itself, not a missing guard.

I want to switch to the haversine form. It works with sin² of the half-differences in latitude and longitude, which stay well resolved for tiny angles, and recovers the angle with `2·atan2(√a, √(1−a))`. Using `atan2` instead of `asin(√a)` also keeps it well conditioned near antipodal points. Tuning the existing clamp would not help, because the lost bits are gone before `acos` is ever called. Everything after the angle stays the same: `rad2deg`, the 60 × 1.1515 statute-mile factor and the unit conversions. Callers in `GeoLocation` therefore get the same scale and units they get today.

The clamp remains necessary in a new shape. Rounding can push `a` slightly above 1 or below 0, and `sqrt(1 − a)` or `sqrt(a)` would then yield NaN. So `a` is clamped to [0, 1], and I rewrite the comment to match. The early return for identical coordinates can stay, because haversine gives 0 there anyway. The file header names the law of cosines and needs updating too. Sign does not matter, since `theta = lon1 − lon2` only appears squared through the sine.

Tests should pin down three things. Sub-decimetre separations must be non-zero and close to degrees × 111189.5 m. Long distances must agree with the old values within a tiny tolerance. Antipodal points on the equator must give about 180 × 111.1895 ≈ 20014 km without NaN.

@@ -1,6 +1,7 @@
 /*
- * Computes the great-circle distance between two points on a sphere with the spherical law of
- * cosines. The GeoLocation overloads pull out degrees and funnel into the four-double form, which
+ * Computes the great-circle distance between two points on a sphere with the haversine formula,
+ * which stays accurate for nearby points. The GeoLocation overloads pull out degrees and funnel
+ * into the four-double form, which
  * always asks for kilometres and scales the result to meters.
  */
 package com.ralrevio.common.datatypes;
@@ -44,11 +45,17 @@
             return dist;
         }
 
-        dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        double sinHalfLat = Math.sin(deg2rad(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(deg2rad(theta) / 2.0);
 
-        // Rounding can push the cosine just outside [-1, 1], where acos would return NaN, so it is
-        // clamped first.
-        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
+        // Haversine form: stays accurate for short distances, where the cosine of the central
+        // angle sits so close to 1 that acos loses most of its significant digits.
+        double a = sinHalfLat * sinHalfLat + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push a just outside [0, 1], where the square roots below would return NaN,
+        // so it is clamped first.
+        a = Math.max(0.0, Math.min(1.0, a));
+        dist = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
         dist = rad2deg(dist);
         // Degrees of arc times 60 gives nautical miles, and times 1.1515 gives statute miles; one
         // degree of latitude comes to about 69.09 mi, which the factor below turns into about
